Tapping the "my rank" number on a dialect page does nothing. When the user appears on the leaderboard, that tap should scroll the leaderboard to their own row, so they can find themselves without scrolling through the list by hand.

The page shows the user's own rank in tv_my_rank. It fills that from the msg of the dialectMyRank response, showing "-" for "-1". The leaderboard is filled separately into rankList and shown by lv_rank. The two are never linked: tv_my_rank only displays text and has no click listener. A user who sees a rank of, say, 27 has to scroll and hunt for their row.

I want the rank view to act as a shortcut to the user's own leaderboard row. One way would be to turn the rank string into a position, so "3" becomes index 2. That assumes the leaderboard holds every rank without gaps, and the two results come from separate requests. Matching on identity is more reliable. The leaderboard's item click already treats MarkRankEntity.getUserId() as a phone, because it passes it under "user_phone". The own-rank request sends the stored "login_phone" as userPhone. So comparing each row's userId with SpUtil.getString("login_phone") finds the user's own row. I use lv_rank.smoothScrollToPosition so the user can see the list move, rather than jumping with setSelection.

Several cases do nothing on a tap: no stored phone, a leaderboard that has not loaded yet (rankList is empty), and a user who is not on the returned list, which covers the "-" case. The lookup reads rankList on every tap, so it always uses the latest leaderboard that handleRankData has applied. There are no request or protocol changes and no new imports, since View, SpUtil and StringUtil are already in use.

Example: the stored login_phone is "138…", and rankList holds rows whose userIds are A, B and "138…". Today a tap on tv_my_rank does nothing. Afterwards, lv_rank scrolls to position 2. If the phone matches no row, the tap still does nothing. A test should check both the match case (scroll to the matching index) and the case of an empty or non-matching list (no scroll).

@@ -58,6 +58,12 @@
 
         tv_focus = findViewById(R.id.tv_focus);
         tv_my_rank = findViewById(R.id.tv_my_rank);
+        tv_my_rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToMyRank();
+            }
+        });
 
         tv_dialect = findViewById(R.id.tv_dialect);
         tv_description = findViewById(R.id.tv_description);
@@ -96,6 +102,22 @@
             tv_my_rank.setText("-");
         } else {
             tv_my_rank.setText(rank);
+        }
+    }
+
+    /**
+     * Scrolls the leaderboard to the row whose userId matches the stored "login_phone". Nothing
+     * happens when no phone is stored or the user is not on the loaded leaderboard.
+     */
+    private void scrollToMyRank() {
+        String phone = SpUtil.getString("login_phone");
+        if (StringUtil.isEmpty(phone)) return;
+
+        for (int i = 0; i < rankList.size(); i++) {
+            if (phone.equals(rankList.get(i).getUserId())) {
+                lv_rank.smoothScrollToPosition(i);
+                return;
+            }
         }
     }
 
